The test for "my bubbles" takes the first row of user 2's bubble list, both on the server and in the on-screen list, to be the bubble it has just sent. User 2 probably owns older bubbles too, such as note 1, so the test depends on the server's ordering. If an older, already read bubble comes first, the "marked read" wait passes without testing anything. The test also never shows that the bubble was unread before the tap.

The test should find the sent bubble wherever it appears, confirm it starts unread, tap and long-press that bubble, and prove the tap marked it read.

Today markMyBubbleReadAndDeleteIt logs in as user 2 and sends a bubble with the content "一起唱歌吧朋友们". It opens PaoPaoActivity and waits until the list holds more items than headers. It then clicks the item at getHeaderViewsCount, the first bubble. After that it polls firstRow(2) until the JSON text contains "\"is_read\":1", asserts that firstRow(2) contains the sent text, long-presses the same position, confirms the dialog and checks that the bubble is gone from paopao/my/index.

Every step assumes the new bubble sits first, both in the server's answer (firstRow reads element 0 of d) and in the list (the first position after the headers). User 2 is probably not a fresh account. The other tests in this class treat note 1 as a bubble by user 2, so paopao/my/index probably returns at least two entries. Nothing in the test fixes their order.

The failure modes are concrete. Suppose the server lists bubbles oldest first, so d[0] is note 1, and note 1 is already read. The click at the first position then taps note 1, not the new bubble. The poll on firstRow(2) sees "\"is_read\":1" on its first try, and the wait proves nothing. Only the later assertTrue on the content fails, and its message points the wrong way. If note 1 happens to be unread, the tap marks note 1 read and the test still proves nothing about the new bubble. The later assertTrue on the content then fails before the long press, so note 1 is not deleted. The test only works when the newest bubble comes first, and only the assertTrue on the content checks that, and only on the server side.

There is also a gap that remains even when the order is right. The test is documented as "tapping an unread bubble … marks it read", but it never looks at is_read before the tap. If the server created the bubble already marked read, or marked it read when the list loaded, the wait would pass straight away. The tap would get the credit for a state it did not cause.

The fix is to identify the bubble by its text everywhere instead of by its index. On the server side I want a helper that parses paopao/my/index, walks the d array and returns the JSON text of the entry that contains the given text. It should throw an AssertionError when no entry does, so a missing bubble fails loudly instead of with an IndexOutOfBounds from get(0). It returns a String, like firstRow, so the existing style of checking "\"is_read\":1" by containment stays. That keeps the read check exactly as strict as it is now: a string "1" would not pass where it failed before. firstRow itself stays unchanged, since other tests in the package may call it.

On the list side I need the position whose row shows the text. The adapter's item type belongs to the app, so I do not want to cast getItem. Instead I render each row with getAdapter().getView, exactly as the click already does, and search the row's view tree for a TextView whose text contains the sent content. That needs a small recursive walk over ViewGroup children, so android.view.ViewGroup becomes a new import. The loop runs from getHeaderViewsCount up to getCount minus getFooterViewsCount. The returned position then already includes the headers, which is what performItemClick and onItemLongClick expect. When no row shows the text, it returns -1.

I considered sorting the server answer or looking the row up by id. The send call's answer is not parsed, so the id is not at hand, and sorting would still assume something about which field orders the bubbles. Matching by content uses only what the test itself chose. The content is also distinctive enough not to collide with note 1's text. The list row probably shows the full content in a TextView; ellipsizing would not change getText, so containment still matches.

The order of steps follows from this. First I send the bubble and assert that its server row contains "\"is_read\":0", which pins down "unread before the tap". Next I wait until the adapter exists and the position lookup is non-negative, then take that position. Then I click it and poll the same row by text until it contains "\"is_read\":1". The long press uses that position too. The final assertFalse on paopao/my/index stays as it is, using the shared text variable in place of the repeated literal.

The old assertTrue(firstRow(2).contains(…)) goes away. What it checked was the ordering assumption itself, not anything the feature promises. The presence of the bubble is now asserted more strongly: the row lookup throws whenever the bubble is missing, in the pre-check and in every poll. The comment about item positions is rewritten to say that the found position already counts the headers. The polling comment now says it watches the new bubble's entry, not the first entry.

Take an example. The server answers d = [note 1 with "is_read":1, new bubble with "is_read":0], and the list shows them in that order after one header. Under the current lines, pos is 1, which is note 1. The wait returns true immediately, and assertTrue(firstRow(2).contains("一起唱歌吧朋友们")) fails. Under the new lines, the pre-check finds the second entry with "is_read":0. The position lookup returns 2, the click taps the new bubble, and the wait ends only once that entry shows "is_read":1. Now reverse the order so the new bubble comes first. Both versions click position 1. The new version also proves the bubble was unread beforehand, which the old one never did.

Some edge cases remain. The lookup helpers run inside waitUntil lambdas, so they must cope with an adapter whose rows are not loaded yet. The position walk simply returns -1 until the row appears. The server row helper throws AssertionError, which is not caught by the lambda's catch of Exception, so a vanished bubble ends the wait at once. The catch block still wraps the checked exceptions from the HTTP call as before. The pre-check runs before the activity is built, so nothing in the UI can have touched is_read yet. After these changes the test pins down three things: the sent bubble starts unread, tapping its own row marks that row read, and long-pressing that same row deletes it and not a neighbour.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -184,30 +185,33 @@
 	@Test
 	public void markMyBubbleReadAndDeleteIt() throws Exception {
 		ShowJobsTest.login(2);
+		String text = "一起唱歌吧朋友们";
 		// The content is URL-encoded as UTF-8 because it is non-ASCII text in a query string.
-		PaoPaoGameTest.as(2, "paopao/paopao/send?active_id=2&title=t&content=" + java.net.URLEncoder.encode("一起唱歌吧朋友们", "UTF-8"));
+		PaoPaoGameTest.as(2, "paopao/paopao/send?active_id=2&title=t&content=" + java.net.URLEncoder.encode(text, "UTF-8"));
+		// User 2 owns other bubbles as well, so the new one is found by its text, on the server and
+		// in the list, rather than taken to be the first entry of either; it must start out unread.
+		assertTrue(row(2, text).contains("\"is_read\":0"));
 		PaoPaoActivity a = Robolectric.buildActivity(PaoPaoActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.paopao_listview)).getRefreshableView();
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		// Item positions include the list's headers, so the first bubble sits at
-		// getHeaderViewsCount.
-		int pos = list.getHeaderViewsCount();
+		TestSupport.waitUntil(() -> list.getAdapter() != null && position(list, text) >= 0);
+		// Item positions include the list's headers; the found position already counts them, so it
+		// is the one to click and later to long-press.
+		int pos = position(list, text);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
 		TestSupport.waitUntil(() -> {
 			try {
-				// Polls the first entry of user 2's bubble list until the server marks it read.
-				return firstRow(2).contains("\"is_read\":1");
+				// Polls the new bubble's entry in user 2's bubble list until the server marks it read.
+				return row(2, text).contains("\"is_read\":1");
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		assertTrue(firstRow(2).contains("一起唱歌吧朋友们"));
 		// The long-click listener is called directly; the confirm button of the dialog it opens
 		// then deletes the bubble.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(PaoPaoGameTest.as(2, "paopao/my/index").contains("一起唱歌吧朋友们"));
+		assertFalse(PaoPaoGameTest.as(2, "paopao/my/index").contains(text));
 	}
 
 	static String firstRow(int n) throws Exception {
@@ -215,6 +219,37 @@
 		// empty d makes get(0) throw.
 		return com.google.gson.JsonParser.parseString(PaoPaoGameTest.as(n, "paopao/my/index")).getAsJsonObject()
 				.getAsJsonArray("d").get(0).toString();
+	}
+
+	/** The entry of user n's bubble list whose JSON text holds text; fails when none does. */
+	static String row(int n, String text) throws Exception {
+		// Unlike firstRow, this does not rest on the order in which the server lists the bubbles.
+		for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(PaoPaoGameTest.as(n, "paopao/my/index"))
+				.getAsJsonObject().getAsJsonArray("d")) {
+			if (e.toString().contains(text)) return e.toString();
+		}
+		throw new AssertionError("no bubble of user " + n + " holds " + text);
+	}
+
+	/** The list position, headers included, whose row shows text, or -1 while none does. */
+	static int position(ListView list, String text) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+		}
+		return -1;
+	}
+
+	/** Whether v or any view below it is a TextView whose text contains text. */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
 	}
 
 	/** Settings → head → album → bucket → photo → crop → upload: the PaoPao avatar is the new one. */
